Clicking a cell column in the profile chart selects nothing when the first series has no data for that cell, even though another series shows it. A click on any drawn cell should select that cell's object. A chart with no series should give an empty selection rather than fail.

The chart builds one XYSeries per entry returned by getProcessors. Within each series, every kept pixel becomes an XYZObjectItem whose x value is the cell index and whose source is that cell's object. chartMouseClicked turns the click into a domain value, rounds it up and subtracts 1, then asks getDataObjectX to find an item with exactly that x. It only ever searches collection.getSeries(0). A cell can be missing from series 0 while it is present in a later series. That happens when ip[0][cell] is null, or when every pixel of that row is masked out or NaN. In that case the click matches nothing, and selectItem receives an empty array. That empty array probably clears whatever was selected before. If the collection has no series at all, getSeries(0) is called on an empty collection, which probably throws instead of selecting nothing.

I want a collection-level lookup that walks the series in order and returns the first non-null match. Series 0 stays first, so any click that works today still picks the same object. I keep it as a second getDataObjectX taking an XYSeriesCollection and delegating to the existing per-series method, which stays public and unchanged. I considered looping inline in chartMouseClicked, but a static helper next to the per-series one matches the file's style and can be tested without a panel. The two overloads take unrelated parameter types, so existing calls resolve as before.

The comment stating that only series 0 is searched becomes false and has to be rewritten. With zero series, the loop never runs and the method returns null. The click then passes an empty array with the Ctrl flag, as it already does for a miss. A test should build a collection whose series 0 lacks an item at x = 3 while series 1 has one, and check that the source of the series 1 item comes back. It should also check that an empty collection gives null.

Example: series 0 has no items for cell 3, and series 1 holds items at x = 3 whose source is the fourth cell's object. A click at domain 3.4 gives ceil(3.4) − 1 = 3. Today getDataObjectX(series 0, 3) returns null and the selection is empty. With the change, series 1 is searched next and its object is selected. A click at 1.2 on a cell that series 0 does contain gives x = 1 and still returns series 0's object.

@@ -201,10 +201,10 @@
 						- 1;
 				XYDataset dataset = plot.getDataset();
 				ArrayList<Object> objects = new ArrayList<Object>();
-				// Only series 0 is searched.
+				// Every series is searched in order, and the first match wins.
 				if (dataset instanceof XYSeriesCollection) {
 					XYSeriesCollection collection = (XYSeriesCollection) dataset;
-					Object object = getDataObjectX(collection.getSeries(0), dataX);
+					Object object = getDataObjectX(collection, dataX);
 					if (object != null)
 						objects.add(object);
 					// When nothing matches, an empty array is passed, with Ctrl forwarded as the
@@ -216,6 +216,19 @@
 	}
 
 	/**
+	 * Searches every series of the collection in order and returns the source of the first
+	 * XYObjectItem whose x value equals xValue, or null when no series holds one.
+	 */
+	static public Object getDataObjectX(XYSeriesCollection collection, double xValue) {
+		for (int s = 0; s < collection.getSeriesCount(); s += 1) {
+			Object object = getDataObjectX(collection.getSeries(s), xValue);
+			if (object != null)
+				return object;
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on exact equality of the x value and returns the source of the first XYObjectItem
 	 * found, or null.
 	 */
